Four constants in PreferencesKey have wrong names: HAS_RATE, IS_aCTIVE, IS_FCM_TOKEN_SEND and PRODUCT_ID_NAVAGRAHA_SHATI_PUJA. They are misspelled, oddly cased or ungrammatical, so they are hard to find by search or completion and easy to misread. Each needs a correct name. The string values must stay exactly as they are, because saved preferences and product lookups depend on them. The present names must keep compiling with the same values, but should be marked as deprecated and point to their replacements. The misspelled string behind INAPP_RATE_SHOWN also needs a warning against correcting it.

PreferencesKey is a set of const val strings, so there is no control flow that can go wrong. What can go wrong is the link between a constant's name and the string it stands for. The name is all a caller sees at the call site, while the string is what reaches the preferences or the store. In four places the name is faulty although the string is usable, and in one place the name is fine but the string has a typo.

The clearest case is IS_aCTIVE, which holds "_is_active". The lower-case letter breaks the upper-case convention of every neighbouring constant, and a case-sensitive search for IS_ACTIVE finds nothing. PRODUCT_ID_NAVAGRAHA_SHATI_PUJA drops a letter that its own value, "navagraha_shanti_puja", spells out. Anyone who types the name from the product id gets an unresolved reference.

The other two are grammatical faults that change the meaning. IS_FCM_TOKEN_SEND reads like an instruction, although the IS_ prefix marks it as a flag about something already done. HAS_RATE sits directly above RATE_VALUE and reads as if it says whether a rate exists. AppPreferences stores a value called rated under it, so the flag is about the user having rated. I therefore want HAS_RATED, IS_ACTIVE, IS_FCM_TOKEN_SENT and PRODUCT_ID_NAVAGRAHA_SHANTI_PUJA.

A plain rename is not acceptable. AppPreferences reads IS_aCTIVE and both reads and writes HAS_RATE, so removing those names would break its compilation. There are probably callers of the other two names as well. I keep every old name as a constant marked with @Deprecated, and I give each one a ReplaceWith so that the IDE can offer the new name. The default deprecation level is a warning, which is what I want here, because an error level would break the same callers that the old names are meant to protect.

The direction of the definitions matters. The correctly named constant holds the literal, and the deprecated one is defined from it, as in IS_aCTIVE = IS_ACTIVE. A const val may be initialised from another const val, so the old name remains a compile-time constant and can still be used wherever a constant is required. Writing the literal twice would also compile, but then the two copies could drift apart, and a flag written through one name would not be found through the other.

The strings themselves must not move. It is tempting to turn "has_rate" into "has_rated" or "_is_fcm_token_send" into a matching past tense, but those are the keys under which existing installations have their values. A changed key would make the app fall back to its default, as if the user had never rated. The same reasoning applies to INAPP_RATE_SHOWN, whose value is "_is_inapp_rate_showd". Its name is right, so it needs no new constant. It only needs a comment saying that the misspelling in the string is deliberate now, because it looks exactly like something a careful reader would correct.

Two examples show the effect. Today IS_aCTIVE yields "_is_active" and IS_ACTIVE does not resolve. Afterwards both yield "_is_active", so getBoolean with the old name reads the same entry as before. Likewise PRODUCT_ID_NAVAGRAHA_SHATI_PUJA yields "navagraha_shanti_puja" both before and after, and the correctly spelled name yields that same product id instead of failing to compile.

The header comment also has to follow. It says that two constants with the same value would refer to the same entry, which is phrased as a hypothetical. Once the old names exist next to the new ones, it is a fact that the object relies on, so the comment should say so. It is also the natural place for the general rule that a constant may get a better name while its string stays fixed.

Callers will notice one thing: Kotlin code that uses an old name gets a deprecation warning, and Java code probably gets the equivalent note. A build that treats warnings as errors would stop on that, so the build settings still have to be checked before this goes in. One rarer case is a Java switch that lists both the old and the new name. It would be rejected for duplicate labels, but only newly written code could do that, and the fix is to drop the old label.

A test should compare the new constants with literal strings, for example IS_ACTIVE with "_is_active" and HAS_RATED with "has_rate". Comparing only the old name with the new one would still pass if somebody altered the shared literal. A second set of assertions should check that each deprecated name equals its replacement, and one more should pin INAPP_RATE_SHOWN to "_is_inapp_rate_showd".

@@ -2,7 +2,12 @@
  * Collects string constants in one object: PREFS_NAME, preference keys for user, query, payment
  * and notification flags, and product identifiers. As const vals, they are compile-time constants
  * inlined wherever they are used. Each string value, not the constant name, is what gets passed at
- * runtime, so two constants with the same value would refer to the same entry.
+ * runtime, so two constants with the same value refer to the same entry. The deprecated constants
+ * rely on this: each one keeps an earlier, faulty name alive and takes its value from the
+ * constant that replaces it.
+ *
+ * A constant may be given a better name, but its string has to stay as it is, even if the string
+ * is misspelled. Saved preferences and product lookups depend on the exact text.
  */
 package com.zallavan.mypocketastrologer.astroveda.base
 
@@ -31,7 +36,17 @@
     const val IS_VIEW_FOR_NATAL_CHART_PAID = "is_view_for_natal_chart_paid"
     const val IS_GET_NATAL_CHART_PAID = "is_get_natal_chart_paid"
     const val HAS_SHOWN_WELCOME_MSG = "has_shown_welcome_msg"
-    const val HAS_RATE = "has_rate"
+
+    /** Flag for the user having rated; the value of the rating is kept under [RATE_VALUE]. */
+    const val HAS_RATED = "has_rate"
+
+    /** Earlier name of [HAS_RATED], kept so that existing callers still compile. */
+    @Deprecated(
+        message = "Use HAS_RATED, which refers to the same entry",
+        replaceWith = ReplaceWith("PreferencesKey.HAS_RATED")
+    )
+    const val HAS_RATE = HAS_RATED
+
     const val RATE_VALUE = "rate_value"
     const val IS_PAID_FOR_QUERY = "is_query_paid"
     const val IS_EXTENDED_QUERY_SELECTED = "is_extended_query_selected"
@@ -50,10 +65,23 @@
     const val IS_USER_LOGGED_IN = "_is_user_logged_in"
     const val IS_FIRST_TIME = "_is_first_time"
     const val IS_WELCOME_SHOWN = "_is_welcome_shown"
+
+    /**
+     * The string is misspelled, but it must not be corrected: a flag that is already saved under
+     * it would no longer be found.
+     */
     const val INAPP_RATE_SHOWN = "_is_inapp_rate_showd"
     const val HAS_TOMORROW_VIDEO_WATCHED = "_has_tomorrow_video_watched"
     const val HAS_TRANSIT_VIDEO_WATCHED = "_has_transit_video_watched"
-    const val IS_aCTIVE = "_is_active"
+    const val IS_ACTIVE = "_is_active"
+
+    /** Earlier name of [IS_ACTIVE], kept so that existing callers still compile. */
+    @Deprecated(
+        message = "Use IS_ACTIVE, which refers to the same entry",
+        replaceWith = ReplaceWith("PreferencesKey.IS_ACTIVE")
+    )
+    const val IS_aCTIVE = IS_ACTIVE
+
     const val IS_FREE_QUERY_ADDED = "_is_free_query_added"
     const val BIRTHTIME_RECTIFICATION = "_birth_time_rectification"
     const val HAS_INDIAN_ASKED_FIRST_QUERY = "_has_indian_asked_first_query"
@@ -63,7 +91,14 @@
     const val FCM_TOKEN = "_fcm_token"
     const val TIME_ZONE = "_time_zone"
     const val ADVERTISING_ID  = "_advertising_id"
-    const val IS_FCM_TOKEN_SEND = "_is_fcm_token_send"
+    const val IS_FCM_TOKEN_SENT = "_is_fcm_token_send"
+
+    /** Earlier name of [IS_FCM_TOKEN_SENT], kept so that existing callers still compile. */
+    @Deprecated(
+        message = "Use IS_FCM_TOKEN_SENT, which refers to the same entry",
+        replaceWith = ReplaceWith("PreferencesKey.IS_FCM_TOKEN_SENT")
+    )
+    const val IS_FCM_TOKEN_SEND = IS_FCM_TOKEN_SENT
 
     /**Product Ids */
 
@@ -81,7 +116,18 @@
     const val PRODUCT_ID_5_QUERIES = "5_queries_to_guru"
     const val PRODUCT_ID_10_QUERIES = "10_queries_to_guru"
 
-    const val PRODUCT_ID_NAVAGRAHA_SHATI_PUJA = "navagraha_shanti_puja"
+    const val PRODUCT_ID_NAVAGRAHA_SHANTI_PUJA = "navagraha_shanti_puja"
+
+    /**
+     * Earlier name of [PRODUCT_ID_NAVAGRAHA_SHANTI_PUJA], kept so that existing callers still
+     * compile.
+     */
+    @Deprecated(
+        message = "Use PRODUCT_ID_NAVAGRAHA_SHANTI_PUJA, which holds the same product id",
+        replaceWith = ReplaceWith("PreferencesKey.PRODUCT_ID_NAVAGRAHA_SHANTI_PUJA")
+    )
+    const val PRODUCT_ID_NAVAGRAHA_SHATI_PUJA = PRODUCT_ID_NAVAGRAHA_SHANTI_PUJA
+
     const val PRODUCT_ID_BIRTHTIME_RECTIFICATION = "birth_time_rectification"
     /**
      * The four values below are named as consumable products, set apart from the product ids
